Spawn settings can hold two or more zone rules with the same zone id. `withZoneSpawn` treats the zone id as a key and replaces an existing entry, but nothing else does. Settings decoded from saved data or from the network, and settings built directly with the constructor, keep every duplicate. Such a list still passes `isValid`, so the NPC ends up with conflicting rules for one zone.

Every way of building the settings should end up with at most one rule per zone id. The rule that wins should be the one `withZoneSpawn` already picks.

The record carries its zone rules as a plain `List<NpcZoneSpawn>`. The compact constructor does nothing to that list except `List.copyOf(zoneSpawns)`. That call makes it unmodifiable and rejects a null list or a null element, but it never looks at zone ids. So whatever order and multiplicity the caller supplies is exactly what the record holds.

`withZoneSpawn(NpcZoneSpawn)` clearly treats the zone id as a key. Its javadoc says "replacing any with the same zone id". It copies the list, runs `removeIf` on entries whose `zoneId()` equals the new one, and appends the new entry. The comment spells out the effect: [a, b, c] with a new b gives [a, c, b]. Code that goes through the modifier therefore never sees two entries for one zone.

The modifier is not the only way in. The CODEC reads `zones` with `NpcZoneSpawn.CODEC.listOf()`, and ZONE_LIST reads a counted list off the wire. Both hand the result straight to the constructor. The create screen also builds the record positionally with its own list. A data file edited by hand, an older save, or a client that assembles its list carelessly can each produce [a, b, a'].

Nothing downstream catches that. `isValid` only asks each zone whether it is valid on its own. The NPC entry and the networking layer both gate on `isValid`, so the duplicate is accepted and stored. The spawner then probably sees two rules for one zone, with two chances and two max counts. Depending on how it walks the list, that either double-counts the zone or lets the earlier, supposedly replaced rule win. Neither is what the person who wrote a' meant.

I see two ways to close this. One is to make `isValid` reject lists with repeated ids. That is the smaller change, but it punishes the wrong party. `NpcEntry` treats an invalid spawn block as a failure and throws the whole block away, not only the zones. The networking handler refuses the whole update. A single repeated zone id would cost the NPC its respawn timer, biome weights and light band. The repeat also has an obvious meaning, because the record already defines one through `withZoneSpawn`. So I prefer the other way: normalise in the compact constructor, which every path goes through.

The rule has to match the modifier exactly, so that settings look the same whichever path built them. The modifier's rule is that the latest entry for an id survives and sits where it was appended. In list terms, for each id keep the last occurrence, at the position of that last occurrence. For [a, b, c, b'] that gives [a, c, b'], the same list `withZoneSpawn(b')` produces from [a, b, c]. A `LinkedHashMap` from zone id to zone does this in one pass if each put is preceded by a remove. A plain put on an existing key would keep the key's original insertion position and give [a, b', c]. Removing first pushes the id to the end. The map's values, passed through `List.copyOf`, become the stored list, so it stays unmodifiable as before.

Once the constructor enforces this, the `removeIf` in `withZoneSpawn` becomes redundant. I reduce the method to copy-and-append, and its comment now says the constructor drops the older entry. The visible result is unchanged: [a, b, c] plus b still yields [a, c, b], and a new id is still appended at the end. There is one subtle case. If the existing list somehow held several entries for the id, the old `removeIf` removed all of them too, so that case also agrees. Keeping the removal would be harmless, but leaving two places that implement the same rule invites them to drift apart.

Null behaviour is worth checking, because the constructor's javadoc makes claims about it. A null list still throws `NullPointerException`, now from the for-each loop instead of from `List.copyOf`. A null element throws the same exception when `zone.zoneId()` is called on it. So the promise that bad input fails at construction holds, and I reword the comment so it no longer credits `List.copyOf` with those checks. The map values are never null, so the final `List.copyOf` cannot throw for that reason.

A zone whose id is null does not break the map, since `LinkedHashMap` accepts a null key. It is left for `NpcZoneSpawn.isValid` to judge, exactly as before. With the `removeIf` gone, `withZoneSpawn` also no longer calls `equals` on an existing zone's id, which previously would have thrown if such an entry held a null id.

A concrete case: saved data with zones [a(chance 10, max 2), b(5, 1), a(20, 3)]. Today the record holds all three entries, `isValid` returns true if each one is individually valid, and both a rules reach the spawner. After the change, the record holds [b(5, 1), a(20, 3)], the later a rule, placed after b. Encoding it back through the CODEC writes two zones. The next save of that NPC therefore cleans the stored data without any change to the key names or layout. The stream format is also untouched: the same count-then-elements encoding, just with no repeats to send.

A second case: a list with no repeats, such as [a, b, c]. The map preserves insertion order, so the stored list is identical to what `List.copyOf` gave before. Every existing well-formed caller, including the defaults with their empty list and the `inZone` helper with a single zone, gets exactly what it got today.

Around the edges I keep the documentation honest. The class overview and the `zoneSpawns` parameter now state the one-entry-per-id rule and which entry wins. The ZONE_LIST note records that the decoded count can exceed the final list size when the wire carried repeats. The zone comment in `isValid` explains why it needs no uniqueness check of its own. I need one extra import, `LinkedHashMap`, next to the existing `HashMap`. I keep the helper private, so no caller-facing name changes.

Tests should pin down several points. Decoding a JSON object whose zones repeat an id yields one entry per id, with the last entry's values at the last entry's position. Direct construction with [a, b, c, b'] equals `withZoneSpawn(b')` applied to settings built from [a, b, c]. A list without repeats keeps its order exactly. A STREAM_CODEC round trip of a list with repeats decodes to the collapsed list. A null list and a null element both still throw `NullPointerException` from the constructor.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  *       {@link #biomeChance(String)} looks up a biome, or — when {@link #useGlobalBiome}
  *       is on — returns the single {@link #globalBiomeChance} regardless of biome.</li>
  *   <li><b>Zones + zone count</b> — {@link #zoneSpawns} plus the {@link #maxNearby} cap;
- *       see {@link NpcZoneSpawn}.</li>
+ *       see {@link NpcZoneSpawn}. Each zone id appears at most once: when several entries
+ *       share an id, the last one is kept, at the position of that last entry.</li>
  *   <li><b>Structure weight</b> — {@link #structureChances}: {@code structure id → weight}.</li>
  * </ul>
  *
@@ -42,7 +44,7 @@
  * @param globalBiomeChance       one weight applied to every biome when {@link #useGlobalBiome}
  * @param biomeChances            biome id → integer weight
  * @param structureChances        structure id → weight
- * @param zoneSpawns              per-zone placement rules
+ * @param zoneSpawns              per-zone placement rules, one per zone id (the last entry for an id wins)
  * @param maxNearby               cap on nearby live copies
  * @param minSpawnLight           lowest light at the spawn point, within {@code [0, 15]}
  * @param maxSpawnLight           highest light at the spawn point, within {@code [0, 15]}
@@ -103,7 +105,8 @@
             ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
     /**
      * Lifts the single-zone codec to a list codec, which writes the element count before the
-     * elements.
+     * elements. A decoded list that repeats a zone id is collapsed by the compact constructor, so
+     * the count read here can be larger than the resulting zoneSpawns.
      */
     private static final StreamCodec<ByteBuf, List<NpcZoneSpawn>> ZONE_LIST =
             NpcZoneSpawn.STREAM_CODEC.apply(ByteBufCodecs.list());
@@ -211,14 +214,34 @@
 
     /**
      * The copies make the collections unmodifiable, which is why the with methods copy into a
-     * HashMap or ArrayList before editing. Map.copyOf and List.copyOf throw NullPointerException
-     * on a null collection, key, value or element, so a null biome id or weight fails here rather
-     * than later.
+     * HashMap or ArrayList before editing. Map.copyOf throws NullPointerException on a null map,
+     * key or value, so a null biome id or weight fails here rather than later; a null zone list or
+     * a null zone element fails the same way in lastPerZoneId.
+     *
+     * <p>Zone entries are keyed by zone id. Every path that builds settings — the CODEC, the
+     * STREAM_CODEC, the with methods and direct construction — goes through here, so repeated ids
+     * are collapsed in one place and no caller sees two rules for the same zone.
      */
     public NpcSpawnSettings {
         biomeChances = Map.copyOf(biomeChances);
         structureChances = Map.copyOf(structureChances);
-        zoneSpawns = List.copyOf(zoneSpawns);
+        zoneSpawns = lastPerZoneId(zoneSpawns);
+    }
+
+    /**
+     * Keeps the last entry for each zone id, placed where that last entry stood. This is the
+     * replacement rule withZoneSpawn follows: [a, b, c, b'] gives [a, c, b'], the same list that
+     * adding b' to [a, b, c] produces. A list without repeated ids keeps its order unchanged.
+     */
+    private static List<NpcZoneSpawn> lastPerZoneId(List<NpcZoneSpawn> zones) {
+        Map<String, NpcZoneSpawn> byId = new LinkedHashMap<>();
+        for (NpcZoneSpawn zone : zones) {
+            // Remove before put so a repeated id moves to the position of its latest entry; a
+            // plain put would keep the position of the first one.
+            byId.remove(zone.zoneId());
+            byId.put(zone.zoneId(), zone);
+        }
+        return List.copyOf(byId.values());
     }
 
     /** Defaults: respawn off (timer 30–60s when enabled), no natural spawn,
@@ -278,10 +301,9 @@
 
     /** Adds (replacing any with the same zone id) a zone spawn location. */
     public NpcSpawnSettings withZoneSpawn(NpcZoneSpawn spawn) {
-        // Replacement removes the old entry and appends the new one, so a replaced zone moves to
-        // the end. Example: [a, b, c] with a new b gives [a, c, b].
+        // The new entry is appended and the constructor drops the older entry with the same id,
+        // so a replaced zone moves to the end. Example: [a, b, c] with a new b gives [a, c, b].
         List<NpcZoneSpawn> next = new ArrayList<>(zoneSpawns);
-        next.removeIf(z -> z.zoneId().equals(spawn.zoneId()));
         next.add(spawn);
         return new NpcSpawnSettings(respawnEnabled, respawnMinSeconds, respawnMaxSeconds, respawnAtDeath,
                 true, globalBiomeChance, biomeChances, structureChances, next, maxNearby, minSpawnLight,
@@ -432,7 +454,8 @@
             if (w < 0) return false;
         }
         // Zone validity is delegated to NpcZoneSpawn.isValid, and the first failing zone ends the
-        // check.
+        // check. Zone ids need no uniqueness check here: the constructor has already collapsed
+        // repeated ids.
         for (NpcZoneSpawn zone : zoneSpawns) {
             if (!zone.isValid()) return false;
         }
